Binding a cart row never checks what it finds. If an id in the cart-item layout is renamed or removed, the field is left null without any error, and the row owner crashes later, far from the cause. If a widget's class changes, the cast fails with a message that does not say which view it was. Binding should check every child as it resolves it. When a view is missing, or is not the expected widget class, it should fail at once with a message that names the layout id. After a successful bind, no field may be null.

Today bind hands 57 bare findViewById results to the constructor. The comment inside bind states the consequence: a lookup that finds no view leaves its field null, and a lookup that finds the wrong class throws during the cast to the parameter type. Neither case is handled well. The fields are public, final and unannotated, so everything that uses them assumes they hold a view.

The null case is the worse of the two, and it can happen without any compile error. R.id constants are project-wide. Suppose a view in this layout is renamed, or a divider is dropped, while some other layout still declares an id like divider11 or container. Then R.id.divider11 still compiles, and findViewById simply returns null for this row. The binding builds without complaint. The crash comes later, when the row owner calls something like setVisibility on the null field, probably in code that fills the row. The stack trace then points at the owner, not at the layout change.

The wrong-class case fails early but says little. findViewById is generic, so the cast to ImageButton, Group or Guideline is inserted at the call site inside bind. Its ClassCastException names the two classes but not the id. With several TextView, Guideline and Group parameters in the list, a maintainer still has to work out which lookup it was.

What I want is one private static helper that bind uses for every child. It takes the root, the id and the expected class. It calls findViewById once. It throws a NullPointerException when nothing is found, and a ClassCastException when the view found is not an instance of the expected class. Both messages name the id by its resource entry name. Otherwise it returns the view cast to that class. I take the name from rootView.getResources().getResourceEntryName(id), and only on the failure path, so a successful bind does no extra work beyond the same 57 subtree walks it does today.

I keep the exception types as they are. A wrong class already ends in ClassCastException today, so the helper throws the same type with a better message. For a missing view, NullPointerException fits what the code already implies: the failure is a null where the class promises a view, and the usual binding convention reports a missing required view the same way. The change a caller would notice is that a missing view now throws inside bind instead of producing a binding with null fields. That difference is exactly what the task asks for.

I considered checking all 57 results after the lookups, in one loop over an array. That would lose the parameter types and need a parallel array of names. Passing the Class to the helper keeps each call typed. The constructor call still infers ImageButton, Group, Guideline or View for each argument exactly as it does now. So the constructor's signature, its parameter order and the field order all stay put. That matters because the row view in the app calls the public constructor directly from its own bindViews with positional arguments. That code must keep compiling, and it does.

Type checks use Class.isInstance, so subclasses pass. That is important on this platform: AppCompat and Material inflaters probably substitute subclasses such as an AppCompat image button or a Material text view for the plain widgets. Those must still bind as ImageButton or TextView. The twelve dividers are typed View, so for them only the presence check can ever fire. The Guidelines and Groups are checked against their ConstraintLayout classes, which are already imported.

The root cast stays as it is. A non-FrameLayout root still throws ClassCastException from the cast, as the bind comment says. A null root still fails with a NullPointerException, now at the first findViewById inside the helper rather than right after the cast passes null through. The exception type is the same either way.

The lookup for R.id.text_view_title keeps that exact id and goes through the same helper with TextView.class. The comment on textViewTitle that explains this snake-case id stays true.

Several comments need mending. The bind comment must stop saying that a missing view leaves the field null. The class header should say that bind now fails and names the id. The note on the ImageButton fields can say that bind rejects a class mismatch by id. The constructor's warning about swapped arguments also needs care. A swap between arguments of different types now fails in bind. Two adjacent arguments of the same type, for example two TextViews, would still bind the wrong views. And a caller that uses the constructor directly gets none of these checks. The comment should say all three things, rather than suggest the checks made the ordering safe.

Take a layout where divider11 has been renamed but the id still exists elsewhere. Under the present lines, bind returns a binding with divider11 null and no error, and the first divider11.setVisibility call in the owner throws an NPE with no id in it. Under the new lines, bind itself throws NullPointerException("Missing required view with ID: divider11").

Now take a layout where btnExpand has become a plain ImageView. Today the call-site cast throws ClassCastException saying only that the inflated class cannot be cast to ImageButton. With the helper, it throws ClassCastException("View with ID: btnExpand is " + the inflated class name + ", expected android.widget.ImageButton"). Same exception type, but the message now says which view it is.

A test should inflate a correct layout and assert that every public field of the binding is non-null. It should bind a hand-built FrameLayout that lacks one id and assert a NullPointerException whose message contains that id's entry name. It should also bind a tree where a known id sits on a different widget class and assert a ClassCastException naming the id and both classes. A last case should confirm that a subclass, such as an AppCompat button standing in for ImageButton, still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart row: a FrameLayout whose subtree holds action icons, ConstraintLayout Groups,
  * Guidelines, dividers, a nested RecyclerView and many label and value texts. inflate creates the
- * row and bind resolves every child by id. It passes them in one fixed order to a public
+ * row and bind resolves every child by id, failing at once with the id's name when a child is
+ * missing or is not the expected widget class. It passes them in one fixed order to a public
  * 58-argument constructor that only stores them in final fields. The binding sets no text,
  * visibility, adapters or listeners; whoever owns the row fills and toggles views through these
  * fields. Since each lookup walks the row's subtree, the usual pattern is to bind once per row
@@ -32,7 +33,7 @@
     /**
      * btnExpand and btnLocation are ImageButtons, while the sign-off and public-note controls
      * below are plain ImageViews. Code that changes these fields' types must match the widget
-     * classes in the layout.
+     * classes in the layout; bind rejects a mismatch and names the id.
      */
     public final ImageButton btnExpand;
     public final ImageButton btnLocation;
@@ -135,8 +136,10 @@
 
     /**
      * All 58 parameters are positional, and long runs of them share a type: TextView, View or
-     * Guideline. Two adjacent arguments swapped in bind would compile and bind the wrong views, so
-     * edits to this list must be matched one for one there.
+     * Guideline. bind checks each view's class, so a swap across types fails there, but two
+     * adjacent arguments of the same type swapped would still compile and bind the wrong views, so
+     * edits to this list must be matched one for one there. Calling this constructor directly
+     * skips those checks.
      */
     public RegistrationsMeetingsCartItemBinding(FrameLayout rootView, ImageButton btnExpand, ImageButton btnLocation, ImageView btnMeetingCartSignOff, ImageView btnMeetingCartSignOffInactive, ImageView btnPublicNote, Group commentGroup, ConstraintLayout container, RecyclerView coursesRecyclerView, Guideline detailsLeftGuide, Guideline detailsRightGuide, View divider0, View divider1, View divider10, View divider11, View divider2, View divider3, View divider4, View divider5, View divider6, View divider7, View divider8, View divider9, Guideline dividerGuide, Guideline leftGuide, ConstraintLayout meetingDatesExpandedContainer, TextView numberInQueue, Group numberInQueueGroup, Group reasonGroup, Group rejectCommentGroup, Group rejectReasonGroup, Guideline rightGuide, TextView textViewComment, TextView textViewCommentLabel, TextView textViewDate, TextView textViewDateLabel, TextView textViewLecturer, TextView textViewLocalisationLabel, TextView textViewLocation, TextView textViewMeetingName, TextView textViewNumberInQueueLabel, TextView textViewOccupancyLimit, TextView textViewOccupancyLimitLabel, TextView textViewReason, TextView textViewReasonLabel, TextView textViewRegistrationDateFrom, TextView textViewRegistrationDateTo, TextView textViewRegistrationsFromToLabel, TextView textViewRejectionComment, TextView textViewRejectionCommentLabel, TextView textViewRejectionReason, TextView textViewRejectionReasonLabel, TextView textViewReserveOccupancyLimit, TextView textViewReserveOccupancyLimitLabel, TextView textViewStatus, TextView textViewStatusLabel, TextView textViewTitle, ConstraintLayout titleContainer) {
         this.rootView = rootView;
@@ -220,66 +223,86 @@
     }
 
     public static RegistrationsMeetingsCartItemBinding bind(View rootView) {
-        // The root cast throws ClassCastException if the layout's root is not a FrameLayout. Any
-        // of the 57 lookups finding no view leaves that field null. A lookup finding a different
-        // class throws here when cast to its parameter type.
+        // The root cast throws ClassCastException if the layout's root is not a FrameLayout. Each
+        // of the 57 lookups goes through requireView, which throws NullPointerException naming the
+        // id when no view is found and ClassCastException naming the id when the view found is not
+        // of its parameter type, so no field of a bound row is ever left null.
         return new RegistrationsMeetingsCartItemBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.btnExpand),
-                rootView.findViewById(R.id.btnLocation),
-                rootView.findViewById(R.id.btnMeetingCartSignOff),
-                rootView.findViewById(R.id.btnMeetingCartSignOffInactive),
-                rootView.findViewById(R.id.btnPublicNote),
-                rootView.findViewById(R.id.commentGroup),
-                rootView.findViewById(R.id.container),
-                rootView.findViewById(R.id.coursesRecyclerView),
-                rootView.findViewById(R.id.detailsLeftGuide),
-                rootView.findViewById(R.id.detailsRightGuide),
-                rootView.findViewById(R.id.divider0),
-                rootView.findViewById(R.id.divider1),
-                rootView.findViewById(R.id.divider10),
-                rootView.findViewById(R.id.divider11),
-                rootView.findViewById(R.id.divider2),
-                rootView.findViewById(R.id.divider3),
-                rootView.findViewById(R.id.divider4),
-                rootView.findViewById(R.id.divider5),
-                rootView.findViewById(R.id.divider6),
-                rootView.findViewById(R.id.divider7),
-                rootView.findViewById(R.id.divider8),
-                rootView.findViewById(R.id.divider9),
-                rootView.findViewById(R.id.dividerGuide),
-                rootView.findViewById(R.id.leftGuide),
-                rootView.findViewById(R.id.meetingDatesExpandedContainer),
-                rootView.findViewById(R.id.numberInQueue),
-                rootView.findViewById(R.id.numberInQueueGroup),
-                rootView.findViewById(R.id.reasonGroup),
-                rootView.findViewById(R.id.rejectCommentGroup),
-                rootView.findViewById(R.id.rejectReasonGroup),
-                rootView.findViewById(R.id.rightGuide),
-                rootView.findViewById(R.id.textViewComment),
-                rootView.findViewById(R.id.textViewCommentLabel),
-                rootView.findViewById(R.id.textViewDate),
-                rootView.findViewById(R.id.textViewDateLabel),
-                rootView.findViewById(R.id.textViewLecturer),
-                rootView.findViewById(R.id.textViewLocalisationLabel),
-                rootView.findViewById(R.id.textViewLocation),
-                rootView.findViewById(R.id.textViewMeetingName),
-                rootView.findViewById(R.id.textViewNumberInQueueLabel),
-                rootView.findViewById(R.id.textViewOccupancyLimit),
-                rootView.findViewById(R.id.textViewOccupancyLimitLabel),
-                rootView.findViewById(R.id.textViewReason),
-                rootView.findViewById(R.id.textViewReasonLabel),
-                rootView.findViewById(R.id.textViewRegistrationDateFrom),
-                rootView.findViewById(R.id.textViewRegistrationDateTo),
-                rootView.findViewById(R.id.textViewRegistrationsFromToLabel),
-                rootView.findViewById(R.id.textViewRejectionComment),
-                rootView.findViewById(R.id.textViewRejectionCommentLabel),
-                rootView.findViewById(R.id.textViewRejectionReason),
-                rootView.findViewById(R.id.textViewRejectionReasonLabel),
-                rootView.findViewById(R.id.textViewReserveOccupancyLimit),
-                rootView.findViewById(R.id.textViewReserveOccupancyLimitLabel),
-                rootView.findViewById(R.id.textViewStatus),
-                rootView.findViewById(R.id.textViewStatusLabel),
-                rootView.findViewById(R.id.text_view_title),
-                rootView.findViewById(R.id.titleContainer));
+                requireView(rootView, R.id.btnExpand, ImageButton.class),
+                requireView(rootView, R.id.btnLocation, ImageButton.class),
+                requireView(rootView, R.id.btnMeetingCartSignOff, ImageView.class),
+                requireView(rootView, R.id.btnMeetingCartSignOffInactive, ImageView.class),
+                requireView(rootView, R.id.btnPublicNote, ImageView.class),
+                requireView(rootView, R.id.commentGroup, Group.class),
+                requireView(rootView, R.id.container, ConstraintLayout.class),
+                requireView(rootView, R.id.coursesRecyclerView, RecyclerView.class),
+                requireView(rootView, R.id.detailsLeftGuide, Guideline.class),
+                requireView(rootView, R.id.detailsRightGuide, Guideline.class),
+                requireView(rootView, R.id.divider0, View.class),
+                requireView(rootView, R.id.divider1, View.class),
+                requireView(rootView, R.id.divider10, View.class),
+                requireView(rootView, R.id.divider11, View.class),
+                requireView(rootView, R.id.divider2, View.class),
+                requireView(rootView, R.id.divider3, View.class),
+                requireView(rootView, R.id.divider4, View.class),
+                requireView(rootView, R.id.divider5, View.class),
+                requireView(rootView, R.id.divider6, View.class),
+                requireView(rootView, R.id.divider7, View.class),
+                requireView(rootView, R.id.divider8, View.class),
+                requireView(rootView, R.id.divider9, View.class),
+                requireView(rootView, R.id.dividerGuide, Guideline.class),
+                requireView(rootView, R.id.leftGuide, Guideline.class),
+                requireView(rootView, R.id.meetingDatesExpandedContainer, ConstraintLayout.class),
+                requireView(rootView, R.id.numberInQueue, TextView.class),
+                requireView(rootView, R.id.numberInQueueGroup, Group.class),
+                requireView(rootView, R.id.reasonGroup, Group.class),
+                requireView(rootView, R.id.rejectCommentGroup, Group.class),
+                requireView(rootView, R.id.rejectReasonGroup, Group.class),
+                requireView(rootView, R.id.rightGuide, Guideline.class),
+                requireView(rootView, R.id.textViewComment, TextView.class),
+                requireView(rootView, R.id.textViewCommentLabel, TextView.class),
+                requireView(rootView, R.id.textViewDate, TextView.class),
+                requireView(rootView, R.id.textViewDateLabel, TextView.class),
+                requireView(rootView, R.id.textViewLecturer, TextView.class),
+                requireView(rootView, R.id.textViewLocalisationLabel, TextView.class),
+                requireView(rootView, R.id.textViewLocation, TextView.class),
+                requireView(rootView, R.id.textViewMeetingName, TextView.class),
+                requireView(rootView, R.id.textViewNumberInQueueLabel, TextView.class),
+                requireView(rootView, R.id.textViewOccupancyLimit, TextView.class),
+                requireView(rootView, R.id.textViewOccupancyLimitLabel, TextView.class),
+                requireView(rootView, R.id.textViewReason, TextView.class),
+                requireView(rootView, R.id.textViewReasonLabel, TextView.class),
+                requireView(rootView, R.id.textViewRegistrationDateFrom, TextView.class),
+                requireView(rootView, R.id.textViewRegistrationDateTo, TextView.class),
+                requireView(rootView, R.id.textViewRegistrationsFromToLabel, TextView.class),
+                requireView(rootView, R.id.textViewRejectionComment, TextView.class),
+                requireView(rootView, R.id.textViewRejectionCommentLabel, TextView.class),
+                requireView(rootView, R.id.textViewRejectionReason, TextView.class),
+                requireView(rootView, R.id.textViewRejectionReasonLabel, TextView.class),
+                requireView(rootView, R.id.textViewReserveOccupancyLimit, TextView.class),
+                requireView(rootView, R.id.textViewReserveOccupancyLimitLabel, TextView.class),
+                requireView(rootView, R.id.textViewStatus, TextView.class),
+                requireView(rootView, R.id.textViewStatusLabel, TextView.class),
+                requireView(rootView, R.id.text_view_title, TextView.class),
+                requireView(rootView, R.id.titleContainer, ConstraintLayout.class));
+    }
+
+    /**
+     * Looks up one child of the row and checks it against the widget class its field expects.
+     * Subclasses are accepted, so views swapped in by an inflater still bind. The id's name is
+     * resolved only when the check fails.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
